Copying a PropertyInfoMsg allocates a fresh String object for every text field that is set, and whole lists of these messages get copied. Make the copy cheaper: it should carry equal text, with unset fields still unset, without creating duplicate strings.

The copy constructor tests name, value and xmlValue for null one at a time and wraps each non-null one in new String(...). A String is immutable, so the wrapper protects nothing: neither the source nor the copy can alter the text through a shared reference. What it does produce is up to three extra objects per message. RecoveryEntity copies its recoveryProp list by calling this constructor once per item, so the waste grows with the length of the list, and it probably recurs each time such an entity is duplicated.

Plain reference assignment is enough. It also makes the null tests redundant, because assigning a null reference gives the same null that skipping the assignment leaves behind. I read the fields of rhs directly, as the constructor already does, and not through getters, so an unset string stays unset in the copy. Interning the strings would also avoid duplicates, but it adds a table lookup per field for no benefit here. The processinginstructioninfo part stays as it is: that is an object with its own copy constructor and is probably mutable, so sharing it could let one message affect another.

Take a source with name "retry", value "" and xmlValue null. Today the copy gets two new String objects, equal to the originals but distinct under ==, and a null xmlValue. Afterwards the copy's name and value are the very same references as the source's, xmlValue is still null, and no String is created. With all three set, the saving is three objects; with none set, nothing differs.

The one thing a caller could notice is identity: == between a source string and its copy now holds where it did not before. Code relying on them being distinct would be very odd, but the comment on the constructor promises new String objects, so it has to say that the strings are shared. A test should pin down that set fields come across equal, that null stays null and does not become "", and that calling setName on the copy leaves the source's name alone.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * A null rhs returns early and leaves every field null; otherwise each non-null string is
-     * copied into a new String object, and processinginstructioninfo is rebuilt by its copy
+     * A null rhs returns early and leaves every field null; otherwise the immutable strings are
+     * shared with rhs, nulls included, and processinginstructioninfo is rebuilt by its copy
      * constructor.
      */
     public PropertyInfoMsg(PropertyInfoMsg rhs)
@@ -56,18 +56,9 @@
         {
             processinginstructioninfo = new ProcessingInstructionInfo(rhs.processinginstructioninfo);
         }
-        if (rhs.name != null)
-        {
-            name = new String(rhs.name);
-        }
-        if (rhs.value != null)
-        {
-            value = new String(rhs.value);
-        }
-        if (rhs.xmlValue != null)
-        {
-            xmlValue = new String(rhs.xmlValue);
-        }
+        name = rhs.name;
+        value = rhs.value;
+        xmlValue = rhs.xmlValue;
     }
 
     /**
